In menus contributed by plugins, an action whose configuration gives its own label text or label id still shows the generic label for its action id, both at the top level and inside cascading menus. The configured label should appear, as in ordinary menus; a label supplied by the plugin still wins.

When loadPluginMenu takes an entry from the configuration, it gives it the plugin's label if there is one. Otherwise it builds the message key from the object id alone. The actions inside a cascading item go through the same key construction, with no plugin label considered at all. In neither place is the entry asked whether it carries a label text or a label id, so those settings have no effect once the action arrives through a plugin menu.

Suppose an action "Open" is configured with label id "OpenItem" and the plugin gives no label. The present lines look up "action.Open.label"; the new ones look up "action.OpenItem.label". If the same action has the label text "Open now", the present lines still show the message for "action.Open.label", while the new ones show "Open now". With neither setting, both versions use "action.Open.label".

I prefer handing both places to setLocalizedLabel over repeating checks for label text and label id beside each lookup. It takes the request and the entry, and its order should be label text, then label id, then object id, which is the order I want and which I will confirm before relying on it. A second copy of that order here could drift, which is how these two lookups probably fell out of step. The plugin's own label stays ahead of all this, because the check on getActionLabel remains and only its else branch changes.

One edge needs care: an entry stored with an empty label text would probably now show a blank label instead of the generic message, so existing configurations deserve a check for that. The three comments describing the old fallback also have to change. A test should cover a direct item and a cascading sub-action, each with label text, with only a label id, and with neither, plus a direct item where the plugin's label beats a configured one. ActionUtil calls loadPluginMenu with the request and the plugin menu, and that call needs no change.

@@ -345,16 +345,16 @@
 			for(int i=0; i<menuItems.length; i++) {
 				PluginMenuItem menuItem = menuItems[i]; 
 				// A non-empty action id gives one entry taken from the configuration, labelled
-				// with the plugin's label or else the default message for its object id.
+				// with the plugin's label or else the entry's own label: its label text, then
+				// the message for its label id, then the message for its object id.
 				if(menuItem.getActionId() != null && !menuItem.getActionId().equals("")) {
 					MenuConfig menu = configInterface.getMenuConfig(getIdPrefix(), menuItem.getActionId());
 					menu.setId(menuItem.getActionId());
 					if(menuItem.getActionLabel() != null && !menuItem.getActionLabel().equals("")) {
 						menu.setLabel(menuItem.getActionLabel());
 					}
-					else {	// use default action label
-						String messageKey = "action." + menu.getObjectId() + ".label";
-						menu.setLabel(MessageUtil.getMessage(request, messageKey));				
+					else {	// use the label configured for the action
+						setLocalizedLabel(request, menu);
 					}	
 					menu.cloned=true;
 					synchronized (subMenus) {
@@ -383,12 +383,11 @@
 						synchronized (subMenuList) {
 							for(int j=0; j<actionIds.length; j++) {
 								String subactionId = actionIds[j]; 
-								// Each sub-action always gets the default message label, without
-								// any plugin label.
+								// A plugin cannot label a sub-action, so each one always gets the
+								// label configured for the action, or else its default message.
 								MenuConfig subMenuAction = configInterface.getMenuConfig(getIdPrefix(), subactionId);
 								subMenuAction.setId(subactionId);
-								String messageKey = "action." + subMenuAction.getObjectId() + ".label";
-								subMenuAction.setLabel(MessageUtil.getMessage(request, messageKey));
+								setLocalizedLabel(request, subMenuAction);
 								subMenuList.add(subMenuAction);
 							}
 						}
